The bot screen swallows every back press. When neither the current page nor the header has a use for the press, nothing happens, and the user stays in the bot until the driver finishes. A parent that opens the bot for something optional cannot offer a way out.

Let a parent opt in to having such an unhandled back press close the bot through its usual removal callback. A press during a page change must not close it, and completion arriving after such a close must not trigger a second removal. Parents that do not opt in see no difference.

Today `handleBackPress` offers the press to the page, and to the header when there is no page or the page declines. It then returns true whatever happened. The result of `router.header?.handleBackPress()` is thrown away, so the interactor never learns that nobody wanted the press. That discarded result is the cause of the dead end: the information needed to offer a way out exists for a moment and is then lost.

Take a page whose `handleBackPress()` returns false and a header that also returns false. Under the present code the method returns true and nothing else happens, however often the user presses. With the new code and a parent that has opted in, the same press calls `listener.removeBot()` once and still returns true. If the parent has not opted in, the result is the same as now: the page is asked, the header is asked, and true is returned. If the page returns true, the header is not asked in either version, and the bot stays open.

The obvious alternative is to return false when nothing handles the press. I reject it because a false result hands the raw back press to the parent, which would then apply its own back behaviour. `LoggedInInteractor` and `ManageSubscriptionInteractor` both override `handleBackPress`, and what they do with a press is probably about their own screens, not about taking the bot down. The listener already has a callback that means exactly "take the bot down", so using `removeBot` keeps the outcome precise, and the method can go on returning true.

The next question is who decides. I could tie the choice to `driverToUse`, for example by letting only the fixup bot be left. That would put a product decision about a particular flow inside the bot, and it would give every parent of that driver the same answer. Whether the bot may be left depends on why it was opened, and the parent knows that. So the question belongs on `Listener`, next to `removeBot`.

The new listener function, `closesOnUnhandledBackPress`, needs a default body that returns false. Both `LoggedInInteractor` and `ManageSubscriptionInteractor` contain a class that implements `BotInteractor.Listener`, and an abstract function would stop them compiling. The default also means that no existing flow suddenly becomes skippable, which matters most for onboarding. A parent that wants the behaviour overrides a single function. I make it a function and not a fixed value because it is read at the time of the press, so a parent can change its answer while the bot is open.

The page stream brings a less obvious problem. For each new page, `switchMap` first runs `router.detachPage()` and attaches the new page only when that completes. In between, `router.page` is probably null, or it is a page on its way out. A press in that window goes to the header, and if the header declines it, the press counts as unhandled. Closing the bot then would be wrong, because the user was most likely aiming at the page that is just disappearing.

I therefore keep a flag, `pageSwapInProgress`, which becomes true when `switchMap` receives a page and false after `router.attachPage` has returned. If a second page arrives while the first is still waiting for the detach, `switchMap` drops the first, and the flag stays true until the second is attached. For an opted-in parent, a press in the middle of a swap that the header declines returns true and leaves the bot open, while the same press just after the attach can close it. Checking only whether `router.page` is null would not be enough, since null can also mean that no page has arrived yet. In that state leaving is reasonable, and a driver that is slow to deliver its first page is exactly when a user may want to get out.

The other overlap is between the back press and the driver. `done()` calls `listener.removeBot()` without any condition, and that is harmless while the driver is the only source of removals. Once a back press can also ask for removal, the driver may finish shortly afterwards and the parent would be asked twice. Whether a parent tolerates that depends on its router, and I do not want to rely on it. After a close by back press, `done()` should therefore do nothing.

The reverse order matters as well. If the driver has already called `done()` and a back press arrives before the parent has taken the bot down, the press must not ask again. A single boolean would cover both orders, but it would also swallow a repeated `done()`, which reaches the parent each time today. I prefer to leave that alone, so I record the reason in a small private enum, `CloseReason`, with `DRIVER_DONE` and `BACK_PRESS`. `done()` returns early only for `BACK_PRESS`, while the back press requires that no reason has been recorded at all.

In both places the reason is set before `listener.removeBot()` is called. The parent may well detach the bot synchronously inside that callback, and anything that comes back into the interactor during the teardown should already see that the close is under way. The fields are plain and unsynchronised. Back presses arrive on the main thread and the page stream is observed on `mainThreadScheduler`, but the threads on which the detach completes and `done()` is called still have to be checked. They are probably the main thread too, because both lead to work on routers.

Both fields are reset at the start of `didBecomeActive`. A new bot begins with the right values anyway, but if the same interactor were activated again, a leftover `BACK_PRESS` would silence the driver's completion and leave the user in a bot that never closes. Resetting on activation rather than on resignation puts the clean start right where the streams are set up.

Two comments need attention. The one in `handleBackPress` says that the press never reaches the parent, which stays true for the press itself but no longer tells the whole story, so it should mention the removal request. The file header describes what goes to the parent listener and should mention the new route as well. One thing to check outside this class is that the header's `handleBackPress` returns true only when it really does something; a header that always claims the press would make the option ineffective.

Tests should pin down the default first: with a listener that does not opt in, an unhandled press returns true and never calls `removeBot`. With an opted-in listener, one unhandled press calls it once, a second press adds no further call, and a later `done()` adds none either. A press after `done()` must not add one. With a detach that has not completed, an unhandled press must leave the bot open, and once the detach completes and the new page is attached, the next unhandled press must close it. Finally, a page or header that returns true must keep the bot open even when the parent has opted in.

@@ -4,7 +4,8 @@
  * BotInteractorVisibilityConsumer and replaces pages one at a time from the driver's page stream.
  * Inner listener classes send page presentation changes to the driver, send unsupported tab URIs
  * to a browser intent, and send driver errors and completion to the presenter and the parent
- * listener.
+ * listener. A back press that neither the page nor the header handles is dropped, unless the
+ * parent listener lets it close the bot.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot
 
@@ -33,6 +34,18 @@
    */
   lateinit var driver: BotDriver
 
+  /**
+   * True from the arrival of a new page until that page is attached. The previous page is taken
+   * down in that time, so an unhandled back press was most likely meant for it.
+   */
+  private var pageSwapInProgress = false
+
+  /**
+   * Why the parent was asked to remove the bot, or null while no removal has been requested. Set
+   * before the parent is called, because the parent may detach the bot within that call.
+   */
+  private var closeReason: CloseReason? = null
+
   @Inject lateinit var driverToUse: BotBuilder.BotDriverToUse
   @Inject lateinit var exitOverlayListener: ExitOverlayListener
   @Inject lateinit var fixupBotDriver: FixupBotDriver
@@ -46,6 +59,10 @@
 
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     exitOverlayListener.ribAttached()
+
+    // A leftover close reason would swallow the driver's completion after a second activation.
+    pageSwapInProgress = false
+    closeReason = null
 
     // The when covers both enum constants with no else branch, so any new constant needs its own
     // branch here.
@@ -69,11 +86,15 @@
     driver.page
         .observeOn(mainThreadScheduler)
         .switchMap { newPage ->
+          pageSwapInProgress = true
           router.detachPage()
               .andThen(Observable.just(newPage))
         }
         .autoDisposable(this)
-        .subscribe(router::attachPage)
+        .subscribe { newPage ->
+          router.attachPage(newPage)
+          pageSwapInProgress = false
+        }
 
     // Called after both subscriptions are set up, so subscribers are in place before the driver
     // starts.
@@ -82,13 +103,24 @@
 
   override fun handleBackPress(): Boolean {
     val page = router.page
-    // The header gets the press only when there is no page or the page declines it. True is
-    // returned in every case, so the press never reaches the parent.
-    if (page == null || !page.handleBackPress()) {
-      router.header?.handleBackPress()
+    // The header gets the press only when there is no page or the page declines it.
+    val handled =
+        page?.handleBackPress() == true || router.header?.handleBackPress() == true
+    if (!handled && canCloseOnBackPress()) {
+      closeReason = CloseReason.BACK_PRESS
+      listener.removeBot()
     }
+    // True is returned in every case, so the press itself never reaches the parent. A parent that
+    // opted in is asked to remove the bot instead.
     return true
   }
+
+  /**
+   * Whether an unhandled back press may close the bot now. The parent has to allow it, no page
+   * swap may be running, and no removal may have been requested before.
+   */
+  private fun canCloseOnBackPress(): Boolean =
+      closeReason == null && !pageSwapInProgress && listener.closesOnUnhandledBackPress()
 
   override fun willResignActive() {
     exitOverlayListener.ribDetached()
@@ -116,12 +148,32 @@
     }
 
     override fun done() {
+      // The parent was already asked to remove the bot when the user backed out of it.
+      if (closeReason == CloseReason.BACK_PRESS) {
+        return
+      }
+      closeReason = CloseReason.DRIVER_DONE
       listener.removeBot()
     }
   }
 
   interface Listener {
+    /**
+     * Asks the parent to take the bot down, either because the driver is done or because of a back
+     * press that [closesOnUnhandledBackPress] allowed to close the bot.
+     */
     fun removeBot()
+
+    /**
+     * Whether a back press that neither the page nor the header handles closes the bot. Asked on
+     * each such press. By default the bot stays open until the driver is done.
+     */
+    fun closesOnUnhandledBackPress(): Boolean = false
+  }
+
+  private enum class CloseReason {
+    DRIVER_DONE,
+    BACK_PRESS,
   }
 
   interface BotPresenter {
